The base class test claims more than it checks in two places. In the drop-down part of the array adapter case, the test says the new row is "built and bound by" the drop-down holder. But nothing tells that holder apart from the list holder. An adapter that ignored the drop-down holder and always fell back to the list row would still pass. The recycler adapter case only looks at the list once it is empty. It also ignores any full refresh, changed range or moved range that the adapter might send next to the inserted and removed ranges. Both cases should fail on those faults.

I start with the array adapter case, because its weakness is a real false pass. The subclass A counts list holders in made, and getDropDownViewHolder hands out a fresh H when drop is true. Both kinds of holder are the same class H, and both bind btnClose to getItem(p). Once drop is switched on, the test calls getDropDownView(0, null, null). It checks that the result is not v and that it shows "a". Both checks hold whether or not the adapter used the drop-down holder. With a null convertView, the fallback through getView also builds a new row, so assertNotSame is trivially true. The list holder would write "a" into it just as well.

Concretely, suppose BaseArrayAdapter ignored getDropDownViewHolder altogether. The present case would see a new row, "a" in it, and made silently going from 2 to 3. Every assertion would pass. The comment above that call promises more than the test checks, and the comment in the file header says the adapter must fall back to the list row without a drop-down holder. That is the behaviour left unpinned.

I want a second counter, dropMade, next to made. getDropDownViewHolder returns null while drop is false and counts nothing. Otherwise it increments dropMade before returning a new H. I prefer counting over making the drop-down H write a marked text. Counting mirrors how made already proves reuse in the same case. It also leaves text(v) and every existing text assertion untouched. The field comment above made then has to describe both counters.

With both counters, the drop-down section can say exactly what happened. The fallback call, getDropDownView(1, null, null) with drop off, must build a list row, so made becomes 2 and dropMade stays 0. After the switch, getDropDownView(0, null, null) must make exactly one drop-down holder and no further list holder. So dropMade is 1 and made is still 2. An adapter that kept falling back would now show made 3 and dropMade 0 and fail.

I also want the drop-down row to be reused the way list rows are. Passing d back to getDropDownView(1, d, null) should return d, keep dropMade at 1, and show "b". This is the counterpart of the existing getView(1, v, null) check. The header's "must reuse rows and holders" covers it. It rests on the adapter asking for a drop-down holder only when it builds a row, which is probably how it treats list holders, since made stays 1 across reuse. Finally, switching drop on should not disturb list rows. getView(1, v, null) still returns v, made stays 2, and v shows "b".

The recycler case has a quieter gap. The observer overrides only onItemRangeInserted and onItemRangeRemoved. Suppose BaseRecyclerViewAdapter also called notifyDataSetChanged after clear, or sent a changed range after remove. The log would still read "+3,1+4,2+0,1-2,1-0,6" and the case would pass. Yet the header says every edit is reported as an inserted or removed range. A full refresh on top of that would throw away item animations for no reason, so it should fail the test.

I want the observer to log onChanged as "*", onItemRangeChanged as "~s,n", and onItemRangeMoved as "m" plus its three numbers. The expected string then stays exactly "+3,1+4,2+0,1-2,1-0,6", and any extra notification shows up in it. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so one override catches both.

The same case only checks the list when it is empty. A clear that swapped in a new list and a remove that took the wrong element would both go unseen until that point. I want snapshots at the two interesting moments. After insert("x", 0), the list should equal x, a, b, c, d, e, f. After remove("b"), it should equal x, a, c, d, e, f, and getItemCount should report 6. After clear, getItemCount should report 0 next to the existing emptiness check.

getItemCount is safe to call. The anonymous subclass implements only getLayoutId and getViewHolder, so the base class must already supply it. List.of compares equal to an ArrayList with the same elements, so no copy is needed for the comparison. The snapshot after remove also pins why the removal is reported at index 2: b sits at 2 once x has been inserted in front.

I leave the fragment and layout case alone. F_ViewBinding and L_ViewBinding already prove binding before the init hooks, and the unbind check already covers the fragment's teardown. No check is dropped or loosened anywhere. The trace comment in the recycler case gains a sentence saying that no other notification is expected. The header comment now says that drop-down rows are bound by the drop-down holder when there is one, and that edits report nothing but those ranges.

One risk is worth naming. If BaseRecyclerViewAdapter does send an extra changed range after remove, the sharpened case will fail. That is the point: the file's own header rules that out. Likewise, if the drop-down path never uses the holder it is given, the counters will expose it. Both failures would point at the base classes rather than at the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the base adapter, fragment and layout classes through small subclasses. The recycler
  * adapter's edits must change the list it was given and report each change as an inserted or
- * removed range; the array adapter must reuse rows and holders and fall back to the list row
- * without a drop-down holder. The fragment and layout must inflate their layouts and be bound,
+ * removed range and nothing else; the array adapter must reuse rows and holders, bind drop-down
+ * rows with the drop-down holder when there is one and fall back to the list row without it. The
+ * fragment and layout must inflate their layouts and be bound,
  * before their init hooks run, by the classes named after them with _ViewBinding, which
  * ButterKnife finds by that name.
  */
@@ -47,25 +48,35 @@
             protected BaseViewHolder getViewHolder(View v) { return null; }
         };
         a.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            public void onChanged() { log.append("*"); }
+            public void onItemRangeChanged(int s, int n) { log.append("~" + s + "," + n); }
+            public void onItemRangeMoved(int f, int t, int n) { log.append("m" + f + "," + t + "," + n); }
             public void onItemRangeInserted(int s, int n) { log.append("+" + s + "," + n); }
             public void onItemRangeRemoved(int s, int n) { log.append("-" + s + "," + n); }
         });
         a.add("d");
         a.addAll(List.of("e", "f"));
         a.insert("x", 0);
+        // The edits land in the very list the adapter was given.
+        assertEquals(List.of("x", "a", "b", "c", "d", "e", "f"), list);
         a.remove("b");
+        assertEquals(List.of("x", "a", "c", "d", "e", "f"), list);
+        assertEquals(6, a.getItemCount());
         a.clear();
         // Traced on the list a, b, c: d lands at 3; e, f at 4 and 5; x at 0; b, now at index 2, is
-        // removed; clear removes the six left.
+        // removed; clear removes the six left. No full refresh, changed or moved range may appear.
         assertEquals("+3,1+4,2+0,1-2,1-0,6", log.toString());
         assertTrue(list.isEmpty());
+        assertEquals(0, a.getItemCount());
     }
 
     static class A extends BaseArrayAdapter<String> {
         /**
-         * made counts the list holders created; drop switches the drop-down holder on.
+         * made counts the list holders created and dropMade the drop-down holders created; drop
+         * switches the drop-down holder on.
          */
         int made;
+        int dropMade;
         boolean drop;
         /**
          * The purchase layout serves as the row because it holds the btnClose button the holders
@@ -73,7 +84,11 @@
          */
         A() { super(Phone.app(), R.layout.activity_purchase, List.of("a", "b")); }
         protected ViewHolderBase getViewHolder() { made++; return new H(); }
-        protected ViewHolderBase getDropDownViewHolder() { return drop ? new H() : null; }
+        protected ViewHolderBase getDropDownViewHolder() {
+            if (!drop) return null;
+            dropMade++;
+            return new H();
+        }
         class H implements ViewHolderBase {
             Button b;
             public void findViews(View v) { b = v.findViewById(R.id.btnClose); }
@@ -97,11 +112,25 @@
         assertSame(v, a.getDropDownView(0, v, null)); // without a drop-down holder: the list row
         assertEquals("a", text(v));
         assertEquals("b", text(a.getDropDownView(1, null, null)));
+        // The fallback builds a list row with a second list holder and no drop-down holder.
+        assertEquals(2, a.made);
+        assertEquals(0, a.dropMade);
         a.drop = true;
-        // With the drop-down holder on, a new drop-down row is built and bound by it.
+        // With the drop-down holder on, a new drop-down row is built and bound by it alone: one
+        // drop-down holder is made and no further list holder.
         View d = a.getDropDownView(0, null, null);
         assertNotSame(v, d);
         assertEquals("a", text(d));
+        assertEquals(1, a.dropMade);
+        assertEquals(2, a.made);
+        // Passing the drop-down row back reuses it and its drop-down holder.
+        assertSame(d, a.getDropDownView(1, d, null));
+        assertEquals(1, a.dropMade);
+        assertEquals("b", text(d));
+        // List rows are untouched by the switch: v is still reused with its list holder.
+        assertSame(v, a.getView(1, v, null));
+        assertEquals(2, a.made);
+        assertEquals("b", text(v));
     }
 
     public static class F extends BaseFragment {
